The search results grid shows each product title as plain text, so a user who types a query has no visual cue for why a product matched. This matters most with long laptop names, where the matching part can sit in the middle of the title. The result cells should be able to emphasise the searched text inside each title, ignoring case and marking every occurrence. The grid built for the full, uncleared list should look exactly as it does today. Turning the emphasis on, changing it or clearing it should refresh the cells already on screen.

Today onBindViewHolder reads the title, image URL, company and price at the same index and passes each string straight to its view. The title goes to ImageTitleTextView through setText(title), so whatever the list holds is drawn as plain text with no styling. The adapter has no idea what query produced its lists. Besides its Context and ImageLoader, it only holds the four ArrayLists it was built with. Nothing in the cell can show where the query landed in a title, even though this adapter exists to show search results.

The fragment builds two instances of this adapter. One is built over the full click lists, shown when a search is cleared. The other is built over the filtered result lists. Only the second has a query worth showing. So the emphasis has to be optional, and off by default. That keeps both constructor calls compiling and keeps the first instance drawing exactly what it draws now. An opt-in setter fits that better than a fifth constructor argument. The fragment can call it on the filtered instance after running filter, and call it again with null when the search is cleared.

I will keep the current query in a new field, highlightQuery, and add a public setter. The setter trims the input and stores null when the result is empty, using TextUtils.isEmpty. That way blank input behaves the same as no emphasis and never matches every position. The setter then calls notifyDataSetChanged, so cells that are already bound pick up the new styling. Without that, only cells bound later would change, and the grid would show a mix of old and new styling.

The styling itself lives in a private helper that turns a title into a CharSequence. It scans the title with String.regionMatches using ignoreCase set to true. That gives case-insensitive matching without lowercasing both strings. Lowercasing could change lengths for some characters and shift the span offsets. Each match gets a StyleSpan with Typeface.BOLD, marked SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so spans never overlap. A SpannableString is created only when the first match is found. When nothing matches, or no query is set, the helper returns the original String. The TextView then receives the same object it receives today.

I considered bolding a colour span instead, or colouring the whole cell. A colour would have to come from a resource I have no reason to assume exists in the layout's theme, and bold needs nothing new. Doing the matching in the fragment and passing pre-styled CharSequences is another option. But the lists are ArrayList<String> and shared by reference with the fragment, so changing their type would ripple into the touch handler and the filter code. Styling at bind time leaves the stored data alone.

Edge cases: a null title goes through the helper unchanged, so setText receives null just as it does now. A query longer than the title never enters the loop, because the condition is start + length <= title.length(). Repeated text such as "aaa" with query "aa" marks positions 0 to 2 once and then stops, because start moves to 2 and 2 + 2 exceeds 3. The image, company and price bindings and getItemCount are untouched, so the IndexOutOfBoundsException condition described in the class comment is neither fixed nor made worse.

Two examples. With no query set, the title "Dell Inspiron 15" is drawn as that plain string, both today and afterwards. With the query "dell", the current code still draws it plain. The new code draws the same text with characters 0 to 4 in bold. For the title "Mini Mini" and the query " MINI ", the setter trims the query to "MINI". The helper bolds 0 to 4 and 5 to 9, because regionMatches ignores case.

What else has to change: the android.graphics and android.text imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. The title binding line also needs to route through the helper. The fragment probably needs one call to the setter from its filter path and a clearing call when the search box empties. That wiring sits outside this class and still has to be checked against how the fragment swaps the two adapters.

A test should pin down the helper through a bound cell. With no query, the TextView text should equal the raw title and carry no spans. With a mixed-case query, there should be one StyleSpan per non-overlapping occurrence at the expected offsets. A whitespace-only query should disable emphasis. Calling the setter should trigger a data-set-changed notification, so an observer on the adapter sees it.

@@ -9,6 +9,11 @@
 package com.obdetec.gsmartmanage.L.G;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,29 @@
     Context context;
     ImageLoader imageLoader;
 
+    /**
+     * Text to show in bold inside each title, or null to draw titles as plain text.
+     */
+    String highlightQuery;
+
     public ProductSearchAdapter(ArrayList<String> titles, ArrayList<String> imageUrls, ArrayList<String> companies, ArrayList<String> prices, Context context) {
         this.titles = titles;
         this.imageUrls = imageUrls;
         this.companies = companies;
         this.prices = prices;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to emphasise inside each title, such as the query a search was run with.
+     * Matching ignores case and marks every occurrence in bold. Null, or text that is empty
+     * after trimming, turns the emphasis off. Cells already on screen are rebound so they pick
+     * up the change.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +82,7 @@
         // Picasso shows the launcher icon while loading and the na drawable if the load fails.
         // skipMemoryCache makes each bind bypass Picasso's memory cache.
         Picasso.with(context).load(imageUrl).placeholder(com.obdetec.gsmartmanage.R.mipmap.ic_launcher).skipMemoryCache().error(com.obdetec.gsmartmanage.R.drawable.na).into(viewHolder.VollyImageView);
-        viewHolder.ImageTitleTextView.setText(title);
+        viewHolder.ImageTitleTextView.setText(highlight(title));
         viewHolder.price.setText(price);
         viewHolder.laptopgcom.setText(company);
     }
@@ -68,6 +90,31 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Returns the title with each case-insensitive occurrence of highlightQuery in bold.
+     * Occurrences do not overlap. Without a query or a match the title itself is returned.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightQuery == null || title == null) {
+            return title;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
